The two ways of showing a toast behave differently today. A message passed as text is silently dropped until the toast has been set up, while a resource message sets the toast up itself. The "long message" duration is only chosen for resource messages, and it then sticks to the shared toast, so a short text shown later can stay up for the long time. Both kinds of message should set the toast up on demand, on the main thread. Each should get a duration based on its own length. Empty text and a resource id of -1 should show nothing.

The class keeps one shared Toast, built by init from a custom layout, and two entry points for showing text on it. showToast takes a String. It returns immediately when toast is null or the text is empty. Otherwise it posts a runnable to the main-looper handler that sets the text on the view found by messageViewId, sets gravity to the bottom with a 150 offset, and shows it. showToastRes takes a string resource id. When toast exists and the id is not -1, it posts a runnable that resolves the string, picks a duration, fills the text view, sets the same gravity, shows the toast, and swallows any exception. In every other case it calls init with the application instance, the toaster layout and android.R.id.message. It then calls itself again if the id is not -1.

The first weakness is the asymmetry on initialization. Text toasts before init vanish, while resource toasts work. Callers of showToast get no signal that their message was lost. These include login success and cancel messages, the back-press exit hint, and network and config errors. The header comment describes this as intended, but nothing about showToast requires init to have run first. It could build the toast from the application instance exactly as showToastRes does.

The second weakness is where showToastRes calls init. It does so on the calling thread, outside the handler. The networking helpers are probably called from worker threads, and creating a Toast usually wants a looper thread. So the on-demand path is the one most likely to run on a thread where building the toast can fail. Building the toast inside the posted runnable, on the main thread, avoids that for both entry points.

The third weakness is the duration. showToastRes chooses LENGTH_LONG when the string is longer than 10 characters and LENGTH_SHORT otherwise. It writes that choice onto the shared toast, and the existing comment admits it stays there for later showToast calls. showToast never sets a duration at all. What a text toast gets therefore depends on whichever resource toast ran last, or on the LENGTH_SHORT that init sets. Take a concrete case. A resource string of 12 characters is shown, so the toast is now LENGTH_LONG. Then showToast("登录成功"), four characters, is shown. Today it stays up for the long duration. After the change it is shown short, because its own length of 4 is not above 10. In the other direction, showToast("未成功获取微信配置,请重试") has 13 characters. Today it shows short whenever no long resource toast came before it. After the change it is always long.

The oddest edge is rsid -1. Today it falls into the else branch, re-runs init, rebuilds the whole toast view, and shows nothing. That rebuild is a side effect no caller can reasonably want. I treat -1 as "no message" and return without touching anything.

I want one private routine that does the actual showing, and both entry points should post work that ends up there. It must run on the main thread. First it ignores empty text. Then it builds the toast if none exists, sets the duration from that text alone, sets the text on the messageViewId view, applies the bottom gravity and offset, and shows. A separate small helper holds the length rule, and the threshold of 10 and the 150 offset become named constants. That way the rule is written once and the comment explaining it lives next to it, not inside one caller.

The obvious alternative is to copy the duration block into showToast and add an init call there too. That would leave two copies of the show sequence to drift apart, and the init would still happen on the caller's thread. Another tempting option is to keep the recursive init-then-retry shape of showToastRes and reuse it for text. But the recursion only exists because init was done outside the handler. Once the build happens inside the runnable, the recursion has no purpose.

Lazy setup goes in a helper that checks toast for null and, if MyApplication.instance is present, calls the public init with the same arguments showToastRes uses today. Those are the toaster layout and android.R.id.message, which match the init call the application itself makes. The helper reports whether a toast now exists. If the application instance is somehow null, nothing is shown instead of crashing. I call the existing init rather than duplicating its body, so an explicit init from the application and the lazy one produce the same toast. If the application calls init after a lazy build already happened, it simply rebuilds the toast, which is what calling init twice does today.

Exception handling has to stay as it is on each side. showToastRes swallows everything inside its runnable, including a failing getString, and that remains: the resolution and the call into the shared routine sit in the same try. showToast never caught anything, so the shared routine does not catch either, and a broken layout still surfaces from a text toast exactly as before. showToast keeps its up-front empty check, so nothing is posted for null or empty text. The shared routine checks emptiness again, which covers an empty string resource. Today an empty string resource would show a blank toast; afterwards it shows nothing. Callers might notice that, and the task states it.

The duration now gets set before every show. So the LENGTH_SHORT that init sets is only the starting state of a fresh toast, never something a message relies on. Gravity and offset are applied each time as before. The text-setting cast to TextView still depends on messageViewId naming a TextView, and the init documentation already says so.

Several comments become wrong and need fixing. The class header says showToast does nothing before init and that init must run first. The handler comment should say that the toast is also built on the main thread. The comment in showToastRes about the duration carrying over to showToast calls disappears along with that behaviour. The comment in showErrorByCode about out-of-range codes leaving msg empty, which showToast ignores, stays true. isNetworkAvailable still reports false before any context is stored. Now a first toast can also store one, which is harmless.

Public names and signatures stay as they are: handler, context, toast, messageViewId, init, isNetworkAvailable, showErrorByCode, showMessageIf, showToastRes(int) and showToast(String). Every existing call keeps compiling. The application's init call, the network checks and the error-code and conditional helpers behave as today. The only differences callers see are the ones the task names. Text shown before init now appears, durations follow each message's own length, and -1 or empty text shows nothing.

A test should pin down a few things. showToast before init leaves toast non-null once the main looper has run, and the text view holds the message. Showing a long resource string and then a short text leaves the toast at LENGTH_SHORT. A text of exactly 10 characters is short and 11 is long, matching the strict greater-than. showToastRes(-1) neither posts anything nor replaces an existing toast instance. showToast with an empty string posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through one shared Toast built from a custom layout, posting every update to the
- * main thread. init must run first to set the context, toast and message view id. showToast does
- * nothing before init, while showToastRes initializes on demand. Error codes and optional flags
- * map onto showToast, and isNetworkAvailable reuses the stored context.
+ * main thread. init sets the context, toast and message view id; if it has not run yet, both
+ * showToast and showToastRes build the toast on the main thread on first use. Each message picks
+ * its own duration from its length. Error codes and optional flags map onto showToast, and
+ * isNetworkAvailable reuses the stored context.
  */
 package app.util;
 
@@ -24,13 +25,21 @@
 public class ToastUtil {
 
     /**
-     * Posting through the main looper lets the show methods be called from any thread.
+     * Posting through the main looper lets the show methods be called from any thread, and keeps
+     * the on-demand building of the toast on the main thread as well.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
     public static Context context;
 
     public static Toast toast;
     public static int messageViewId;
+
+    /**
+     * Messages with more characters than this are shown with LENGTH_LONG.
+     */
+    private static final int LONG_MESSAGE_THRESHOLD = 10;
+
+    private static final int TOAST_OFFSET_Y = 150;
 
     /**
      * Builds one reusable Toast from layoutId; messageViewId must name a TextView in that layout,
@@ -90,48 +99,63 @@
     }
 
     public static void showToastRes(int rsid) {
-        if (toast != null&& rsid != -1) {
-            handler.post(()->{
-                try {
-                    String string = MyApplication.instance.getString(rsid);
-                    // Messages longer than ten characters get LENGTH_LONG; for example, a
-                    // 12-character string shows long. The duration stays on the shared toast for
-                    // later showToast calls.
-                    if (string.length() > 10) {
-                        toast.setDuration(Toast.LENGTH_LONG);
-                    } else {
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                    }
-                    ((TextView) toast.getView().findViewById(messageViewId)).setText(string);
-                    toast.setGravity(Gravity.BOTTOM, 0, 150); // 设置Toast在屏幕中显示的坐标
-                    toast.show();
-                } catch (Exception e) {
+        // -1 means there is no message: nothing is shown and the toast is left as it is.
+        if (rsid == -1) {
+            return;
+        }
+        handler.post(()->{
+            try {
+                display(MyApplication.instance.getString(rsid));
+            } catch (Exception e) {
 
-                }
-            });
-        } else {
-            // This is reached without a toast or with rsid -1. It initializes, then shows the
-            // requested message.
-            init(MyApplication.instance, R.layout.toaster, android.R.id.message);
-            // After init the toast is non-null, so the recursive call takes the posting branch and
-            // does not recurse again.
-            if (rsid != -1) showToastRes(rsid);
-        }
+            }
+        });
     }
 
     public static void showToast(String msg) {
-        // Unlike showToastRes, this does not initialize: before init, or for null or empty text,
-        // nothing is shown.
-        if (toast == null || TextUtils.isEmpty(msg)) {
+        // Null or empty text is ignored. Before init the toast is built on first use, the same
+        // way showToastRes does it.
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ((TextView) toast.getView().findViewById(messageViewId)).setText(msg);
-                toast.setGravity(Gravity.BOTTOM, 0, 150); // 设置Toast在屏幕中显示的坐标
-                toast.show();
+                display(msg);
             }
         });
     }
+
+    /**
+     * Shows text on the shared toast; must run on the main thread. The duration is chosen from
+     * this text alone, so it never carries over from an earlier message.
+     */
+    private static void display(String text) {
+        if (TextUtils.isEmpty(text) || !ensureInitialized()) {
+            return;
+        }
+        toast.setDuration(durationFor(text));
+        ((TextView) toast.getView().findViewById(messageViewId)).setText(text);
+        toast.setGravity(Gravity.BOTTOM, 0, TOAST_OFFSET_Y); // 设置Toast在屏幕中显示的坐标
+        toast.show();
+    }
+
+    /**
+     * Builds the shared toast from the application when init has not run yet, using the same
+     * layout and message view id as the application does. Returns whether a toast exists.
+     */
+    private static boolean ensureInitialized() {
+        if (toast == null && MyApplication.instance != null) {
+            init(MyApplication.instance, R.layout.toaster, android.R.id.message);
+        }
+        return toast != null;
+    }
+
+    /**
+     * Messages longer than LONG_MESSAGE_THRESHOLD characters get LENGTH_LONG; for example, a
+     * 12-character string shows long and a 4-character one shows short.
+     */
+    private static int durationFor(String text) {
+        return text.length() > LONG_MESSAGE_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
